When a request fails, the processor only returns null. A caller cannot tell whether the server was unreachable, timed out, answered with an error status such as 500 or 503, or replied 200 with a body that could not be read. The reason appears only in the log. We want callers to be able to ask, after a call, which HTTP status came back (if any) and a short reason for the failure. They could then show a better message or decide whether a retry makes sense. The existing return value and the null-on-failure contract must not change.

Today doRequest folds every failure into one null. A non-200 status goes to the else branch, which logs the status line and returns null. Each exception type, whether HttpHostConnectException, ClientProtocolException, IOException or any other Exception, is caught, logged with e.toString(), and leaves result at null. That information is there at the moment of failure, but it only reaches Log.i and printStackTrace. Whoever called doRequest has nothing left to inspect.

I know of one caller. Requester keeps a single HttpProcessor and wraps the return value in a ReqResult, so null is its only failure signal. I don't want to change that. Returning a richer object or throwing would break that call, and the header comment promises null as the failure value. So the detail has to live beside the return value, not replace it.

My plan is two instance fields with read-only getters. getLastStatusCode() returns the HTTP status of the most recent call. getLastError() returns a short reason, or null when the call succeeded. A public constant NO_RESPONSE with value 0 marks "no HTTP reply arrived", which no real status code can collide with. Both fields are reset at the top of doRequest, before anything can fail, so a failed call never leaves the previous call's values standing. The status is recorded right after getStatusCode(), before the 200 check, so both branches see it. The non-200 branch stores the status line text, the same text it already logs. Each of the four catch blocks stores e.toString(), which is also what it already logs. The messages therefore match the log output apart from its prefix.

I considered storing the caught exception itself instead of a string. A string is enough for display and for deciding about retries. It also avoids holding references to exceptions, and it keeps one uniform type for both the status-line case and the exception case. I also thought about a listener or callback. That would be heavier than this need, and Requester would have to change to use it.

A few edge cases matter. Suppose the server answers 200 but EntityUtils.toString throws an IOException while reading the body. Then lastStatusCode stays 200 and lastError holds the exception text, so "200 with an error" means the body could not be read, not that the server refused. An exception before execute returns, such as connect refused or a socket timeout, leaves the status at NO_RESPONSE. The early return null in the else branch still passes through the finally block that aborts the request. The new assignment happens before that return, so it is not lost. The finally block itself is unchanged.

Concurrency is a limitation. The fields are per instance, and doRequest does not synchronize. Two overlapping calls on the same processor would overwrite each other's values. I'll say this in the getter's Javadoc rather than add locking. Requester probably issues one request at a time per instance, but that still has to be checked. The header comment also gets one sentence saying that the status and reason can be read back after a failure.

Two concrete cases. First, the server replies "HTTP/1.1 503 Service Unavailable". Today doRequest returns null and the caller learns nothing else. With the new fields it still returns null, getLastStatusCode() gives 503, and getLastError() gives "HTTP/1.1 503 Service Unavailable". Second, the host refuses the connection. Today that is also null. Now it is still null, with getLastStatusCode() at 0 (NO_RESPONSE) and getLastError() holding the HttpHostConnectException's toString text. A successful call returns the body as before, with status 200 and a null error.

A test should pin down three things. After a 200 with a readable body, the error is null and the status is 200. After a non-200 reply, the return value is null and the status equals the reply's code. After an unreachable host, the status is NO_RESPONSE and the error is non-null. It should also check that a success following a failure clears the old error, which proves the reset at the start of the method.

@@ -2,6 +2,7 @@
  * Sends an XML request as a form POST to one fixed server endpoint and returns the response body.
  * The XML goes in the "request" field alongside "android=1". A 200 reply is read as UTF-8 text;
  * any other status or any exception gives null, so callers treat null as failure.
+ * After a call, the HTTP status (or 0 when no reply arrived) and a short failure reason can be read back.
  */
 package mami.pregnant.growth.requester;
 
@@ -31,9 +32,36 @@
  */
 public class HttpProcessor {
 
+	/** Status value used when no HTTP reply was received at all */
+	public static final int NO_RESPONSE = 0;
+
+	/** HTTP status code of the last request, or NO_RESPONSE */
+	private int lastStatusCode = NO_RESPONSE;
+
+	/** Reason the last request failed, or null when it succeeded */
+	private String lastError = null;
+
+	/**
+	 * Returns the HTTP status code of the most recent doRequest call on this instance,
+	 * or NO_RESPONSE when the server could not be reached or no reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns why the most recent doRequest call returned null, or null when it succeeded.
+	 * The values describe the latest call only; concurrent calls on one instance overwrite them.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	/** 发送数据请求 */
 	public String doRequest(String xmlData) {
 
+		lastStatusCode = NO_RESPONSE;
+		lastError = null;
 		String result = null;
 		HttpPost httpRequest = null;
 		try {
@@ -63,9 +91,11 @@
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 			// 判断是否发送成功，200为成功，其他数字为错误
 			int code = httpResponse.getStatusLine().getStatusCode();
+			lastStatusCode = code;
 			if (code == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			} else {
+				lastError = httpResponse.getStatusLine().toString();
 				Log.i("httpPost", "Error Response: " + httpResponse.getStatusLine().toString());
 				// This return still runs the finally block, which aborts the request.
 				return null;
@@ -73,18 +103,22 @@
 		} catch (HttpHostConnectException e) {
 			Log.i("httpPost", "HttpHostConnectException: " + e.toString());
 			e.printStackTrace();
+			lastError = e.toString();
 			result = null;
 		} catch (ClientProtocolException e) {
 			Log.i("httpPost", "ClientProtocolException: " + e.toString());
 			e.printStackTrace();
+			lastError = e.toString();
 			result = null;
 		} catch (IOException e) {
 			Log.i("httpPost", "IOException: " + e.toString());
 			e.printStackTrace();
+			lastError = e.toString();
 			result = null;
 		} catch (Exception e) {
 			Log.i("httpPost", "exception: " + e.toString());
 			e.printStackTrace();
+			lastError = e.toString();
 			result = null;
 		} finally {
 			// Aborting releases the connection even when the body was not read; errors from it are
